The portal description update is written out three times: once when a new portal data source is created, and twice when an existing one lacks a description or lacks this portal domain. The two existing-data-source branches differ only in the starting text and the log label. Please have the domain insertion done in one place, so the three paths cannot drift apart. Descriptions, log output and configuration results must stay exactly as they are.

Today execute inserts the portal domain by calling replaceFirst with WP_DATASOURCE_DESCRIPTION_HALF as the pattern and the same prefix plus portalScope as the replacement. That expression appears three times. The first is in the creation branch, on the default description. The second is in the existing-data-source branch when currdesc is null, again on the default description. The third is when currdesc does not contain portalScope, this time on currdesc. The null and not-contained branches are otherwise identical: each sets the description attribute and prints a line. The only differences are which string they start from and whether the log line says description1 or description2. If someone later changes how the domain is inserted, for example by swapping the regex call for a literal one, they would have to find and update three copies. A missed copy would make new and existing data sources encode domains differently.

I plan to add one private helper, addPortalDomain, that takes a description and the portal scope and returns the result of that same replaceFirst. All three places will call it. In the existing-data-source branch I will also merge the two branches into one condition, currdesc == null or currdesc.indexOf(portalScope) < 0. The merged branch starts from the default description when currdesc is null and from currdesc otherwise, and picks the "1" or "2" label the same way. I thought about moving the whole portal-description logic into a method that fills the attribute list. That would mix in the attribute list, the session and the two different log labels, and it would hide the difference between creating and updating. A small pure string helper is easier to read and easier to test.

Behaviour must not move. The helper keeps the same regex call, so a portalScope containing a dollar sign or backslash behaves exactly as it does now. The merged condition is evaluated left to right, so indexOf is never called on a null currdesc. The existing comment about text without the &&& marker being written back unchanged stays, moved into the merged branch. The "domain already added" else branch, the later setAttributes and both save calls stay untouched. The log text is assembled as "Setting description" plus the label plus ": " plus the description, which gives the same strings as before.

Take portalDomain rel on an existing data source with no description. Both now and after the change, the description becomes "DO NOT CHANGE DESCRIPTION WITHIN THE TRIPLE AMPERSANDS &&&rel,&&& (description is used for Portal internal db type encoding)", and "Setting description1: " is printed with that text. Take portalDomain wps on an existing description that already holds "&&&rel,&&&". indexOf("wps,") is negative, so both versions produce "&&&wps,rel,&&&" in place of the marker and print "Setting description2: ". The creation path still produces "&&&rel,&&&" and prints "Setting description3: ".

A unit test should pin down addPortalDomain on three inputs: the default text, a text that already contains one domain, and a text without the marker, which must come back unchanged. It should also check that an existing description that already contains the domain still reaches the "has already been added" message.

@@ -40,6 +40,16 @@
 		super();
 	}
 
+	/**
+	 * Inserts the portal domain plus comma right after the prefix that ends at the first triple
+	 * ampersand of the given description. A description without that prefix comes back unchanged.
+	 */
+	private String addPortalDomain(String description, String portalScope) {
+		return description.replaceFirst(
+			this.WP_DATASOURCE_DESCRIPTION_HALF,
+			this.WP_DATASOURCE_DESCRIPTION_HALF + portalScope);
+	}
+
 	public void execute(ConnectionHelper connectionHelper, BeanProperties beanProperties) {
 		String cell = beanProperties.getProperty("cell");
 		String node = beanProperties.getProperty("node");
@@ -114,9 +124,7 @@
 				// Non-portal data sources are created with only the name attribute set here.
 				if( isPortal )//add the portal domain to the wp datasource description
 				{
-					wp_datasource_description = wp_datasource_description.replaceFirst(
-						this.WP_DATASOURCE_DESCRIPTION_HALF,
-						this.WP_DATASOURCE_DESCRIPTION_HALF + portalScope);
+					wp_datasource_description = addPortalDomain(wp_datasource_description, portalScope);
 					System.out.println("Setting description3: " + wp_datasource_description);	
 					ConfigServiceHelper.setAttributeValue(
 				(AttributeList) attributeList,
@@ -146,24 +154,17 @@
 
 					// A data source with no description gets the full default text with this
 					// domain inserted.
-					if (currdesc == null)//not set so let's set it
+					if (currdesc == null || currdesc.indexOf(portalScope) < 0)//not set, or doesn't contain our scope, so we'll add it
 					{
-						wp_datasource_description = wp_datasource_description.replaceFirst(
-							this.WP_DATASOURCE_DESCRIPTION_HALF,
-							this.WP_DATASOURCE_DESCRIPTION_HALF + portalScope);
-							ConfigServiceHelper.setAttributeValue((AttributeList) attributeList, "description", wp_datasource_description);
-							System.out.println("Setting description1: " + wp_datasource_description);
-							
-					} else if( currdesc.indexOf(portalScope) < 0) {//datasource description exists but doesn't contain our scope so we'll add that
-						// Inserts the domain into the existing text; if that text has no &&&
-						// marker, replaceFirst matches nothing and the description is written back
+						// A missing description starts from the full default text; an existing
+						// one gets the domain inserted into it. If that text has no &&& marker,
+						// replaceFirst matches nothing and the description is written back
 						// unchanged.
-						wp_datasource_description = currdesc.replaceFirst(
-							this.WP_DATASOURCE_DESCRIPTION_HALF,
-							this.WP_DATASOURCE_DESCRIPTION_HALF + portalScope);
-	
-							ConfigServiceHelper.setAttributeValue((AttributeList) attributeList, "description", wp_datasource_description);
-							System.out.println("Setting description2: " + wp_datasource_description);
+						wp_datasource_description = addPortalDomain(
+							currdesc == null ? wp_datasource_description : currdesc,
+							portalScope);
+						ConfigServiceHelper.setAttributeValue((AttributeList) attributeList, "description", wp_datasource_description);
+						System.out.println("Setting description" + (currdesc == null ? "1" : "2") + ": " + wp_datasource_description);
 							
 					} else
 						System.out.println("domain: " + portalScope + " has already been added for this datasource");//the domain is already in the description
